When a loaded draw ad cannot be shown, nothing says why. A missing container, a view the SDK failed to render, or a view still attached elsewhere all end silently, and a null view from the SDK crashes the show path. Reading advertiser details before a load, or from a template with no ad info, also fails with a bare null pointer. Each of these cases should be logged with a clear reason and should not crash.

Today `doShow` packs every precondition into one compound `if`: `drawAd` and `activity` must be non-null, `drawAd.getDrawView(activity).getParent()` must be null, and then a nested `if` requires `params` and its banner container. If any part fails, the method just returns. Nothing is logged and no listener hears about it, so a caller sees an ad that loaded but never appeared. Worse, `getDrawView(activity)` is dereferenced straight away. If the SDK cannot build the view and returns null, the `.getParent()` call throws a NullPointerException inside the show path. The view is also fetched a second time for `addView`.

`getAdvertisersInformation` has a similar gap. It reflects on `drawAd.getClass()` without checking `drawAd`. If it runs before a successful load, it fails with a NullPointerException rather than a clear message. It also checks `adTemplate.adInfoList.size()` without checking that the list exists. The method is declared `throws Throwable`, so callers probably swallow these failures, but then the log has no useful reason.

I want to split the compound condition in `doShow` into separate guard clauses. Each one logs through `AppLogger.error(AD_LOG_TAG, ...)`, as the load callbacks already do, and then returns. The view is fetched once into a local `android.view.View`. I use the fully qualified name, the same way the file already uses `java.lang.reflect.Field`, so no import is needed. A null view becomes a logged early return instead of a crash. I keep the original order, fetching the view before checking `params`, so `getDrawView` is called in the same situations as today. I considered routing these failures through `loadFailStat`, but that records load failures, and this is a show-time problem, so a log entry is the honest signal. I am not adding listener callbacks, because the only ones this file uses are for click, show and load.

In `getAdvertisersInformation`, a null `drawAd` now logs and returns null. The template check also covers a null or empty `adInfoList` and logs that case before returning null. The success path still returns `adInfoList.get(0)`. The reflective lookup can still throw if the field is missing. That exception propagates as before, because the declared `throws Throwable` is part of the contract.

Here are two examples. First, `doShow` is called after a load where the SDK returns null from `getDrawView`. Today that throws a NullPointerException at `.getParent()`. Afterwards it logs that the draw view is null and returns. Second, `doShow` runs with a valid view but `params.getBannerContainer()` is null. Today it returns silently. Afterwards it logs that no container is available. When everything is present, the listener is set and the view is added exactly as before.

A test should stub `getDrawView` to return null and assert that no exception escapes and nothing is added. It should also pass a view that already has a parent and confirm the container is untouched. Finally, it should call `getAdvertisersInformation` before any load and expect null rather than an exception.

@@ -118,12 +118,29 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd show skipped: ad not loaded");
+            return;
         }
+        if (activity == null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd show skipped: activity is null");
+            return;
+        }
+        android.view.View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd show skipped: draw view is null");
+            return;
+        }
+        if (drawView.getParent() != null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd show skipped: draw view already attached to a parent");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd show skipped: no banner container in params");
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
@@ -133,13 +150,18 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (drawAd == null) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd advertiser info requested before ad loaded");
+            return null;
+        }
         java.lang.reflect.Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         com.kwad.sdk.core.response.model.AdTemplate adTemplate = (com.kwad.sdk.core.response.model.AdTemplate) field.get(drawAd);
 
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
-            return adTemplate.adInfoList.get(0);
+        if (adTemplate == null || adTemplate.adInfoList == null || adTemplate.adInfoList.size() == 0) {
+            AppLogger.error(AD_LOG_TAG, "KsDrawAd advertiser info unavailable: ad template has no ad info");
+            return null;
         }
-        return null;
+        return adTemplate.adInfoList.get(0);
     }
 }
